On the lottery notes screen, the accept checkbox stays ticked when the config center delivers a different notes text while the screen is in use. The user can then agree to terms that were never on screen when they ticked the box. Acceptance should be withdrawn when the notes text changes, so that the user has to accept the new text. Deliveries that repeat the same text must leave the tick alone.

The style observer in `configStyle` runs for every `FS10LotteryNoteStyle` the config center delivers. It swaps in the default body when `isUseDefaultLotteryNoteContent` is set, then hands the object to `viewModel.updateFS10Style`. Nothing there looks at whether the text differs from the previous delivery, and nothing touches the acceptance. `hasReadAgreement` only mirrors the accept checkbox, so a tick given for one text silently carries over to the next one.

The observer is the right place for the check, because it is where the final text is known, after any default body has been written into `data.lotteryNoteContent`. I keep the last delivered text in a fragment field and compare it with the new one. The field holds a `String` and not the style object or its content, because the observer overwrites the config object's content in place, and a retained reference could end up being compared with itself. Clearing the box on every delivery would be simpler, but a delivery that only changes a color would then cost the user their tick. It would also clear the tick when the view is recreated and the observer receives the same style again.

Suppose the first delivery has the text "Terms A", the user ticks the box, and a second delivery has "Terms B". Under the present lines the second style goes to the view model and the box stays ticked. Under the new lines `shownNotesText` goes from "Terms A" to "Terms B", the two differ, and `isChecked` becomes false. If the second delivery is "Terms A" again with other colors, the strings are equal and the tick survives. Spans do not take part in the comparison, because `toString()` yields only the characters.

The first delivery to a fragment instance has nothing to compare with, so it leaves the box as it is. That matters after the activity is recreated, when the checkbox has probably been restored as ticked before the style arrives. The limit is that a text which changes exactly across such a recreation is not noticed, since the field is not saved. When only the view is recreated, the field survives with the fragment and the comparison still works. I set only the checkbox and not `hasReadAgreement` directly, so there stays one path for that state. This relies on the checkbox's change listener updating both the flag and the button, which still has to be checked when the change is made.

The program's flow test fetches this fragment from the navigation host by its class, and neither the class nor its construction changes. A new test should deliver one text, tick the box, deliver a different text, and expect the box to be unticked and the agree button inactive. A second case should repeat the same text with another color and expect the tick to remain. A third should tick the box before any delivery and expect the first one to leave it ticked.

@@ -50,6 +50,12 @@
      * Mirrors the accept checkbox; it starts false, so the agree button begins inactive.
      */
     private var hasReadAgreement: Boolean = false
+
+    /**
+     * Plain text of the notes delivered last, or null before the first delivery. It is kept across
+     * view recreation, so a repeated delivery of the same text is recognised.
+     */
+    private var shownNotesText: String? = null
 
     override fun shouldShowDialogConfirm(): Boolean {
         return false
@@ -179,8 +185,26 @@
                         data.lotteryNoteContent = getDefaultLotteryNotesContent()
                     }
                     viewModel.updateFS10Style(data)
+                    resetAcceptanceIfNotesChanged(data.lotteryNoteContent.toString())
                 }
             }
+    }
+
+    /**
+     * Unticks the accept checkbox when the delivered notes differ from the ones shown before, since
+     * the user accepted the earlier text. Only the characters count, so a delivery that changes
+     * nothing but colors keeps the acceptance.
+     */
+    private fun resetAcceptanceIfNotesChanged(notesText: String) {
+        val previousText = shownNotesText
+        shownNotesText = notesText
+        // The first delivery has nothing to compare with, and the checkbox may have just been
+        // restored as ticked, so it is left alone.
+        if (previousText == null || previousText == notesText) {
+            return
+        }
+        // The listener from setEvents passes the change on to hasReadAgreement and the view model.
+        binding.ckbAcceptNotes.isChecked = false
     }
 
     /**
